The version service keeps one shared, static map of component versions, and it rebuilds that map in place on every load. It first clears the map and then refills it row by row. If a management client asks for the component version details while a start or restart is running, it can get an empty or partial list, or a concurrent-modification failure. If copying any row fails partway through, the service is left with a half-built list instead of the previous one. Callers should always see one complete set of versions: either the last good load or the new one.

Today `loadVersionInformation` queries all `ComponentVersion` rows and commits. It then calls `componentVersionMap.clear()` and puts each converted `ComponentVersionVO` into that same static `HashMap`. `getComponentVersionDetails` reads the very same map through `componentVersionMap.values().toArray()`. Nothing coordinates the two. The map is static and shared by every instance, and `reStart` and `start` are exposed through the management interface. So a reader thread can call `toArray` at any point during the reload.

There are three failure modes. Between the `clear()` and the first `put`, a reader gets an empty array. During the loop it gets only the rows copied so far. If `toArray` is iterating while a `put` resizes the table, it can throw `ConcurrentModificationException` or see an inconsistent structure. None of these happen in a single-threaded test, which is probably why the in-place rebuild looked harmless.

There is a second, related gap. The existing comment promises that the previously loaded entries stay in place if the query or commit throws. That holds, because both run before the clear. But if anything in the copy loop throws, the old entries are already gone. A cast failure or a getter on the business object that fails are two examples. The `finally` closes the session and the exception propagates, so `start` leaves the status as it was. Yet the map now holds only the first few rows. A failed load should leave the previous complete set in place, not a truncated one.

The fix I want is to build the new contents into a fresh local `HashMap` and publish it with one reference assignment once the whole loop has finished. I will also make the static field `volatile`, so the new reference and the map's contents are visible to reader threads. A published map is never touched again, so readers need no lock. In `getComponentVersionDetails` I read the field once into a local and call `values().toArray()` on that local. That way one call always works on a single snapshot.

I considered `synchronized` on both methods, or swapping to a `ConcurrentHashMap`. Locking would serialise readers behind a database query, which is wasteful for a read-mostly management view. A `ConcurrentHashMap` would remove the exceptions, but a reader could still see the cleared or half-filled state. Swapping the whole map is the only option here that gives all-or-nothing visibility. Two overlapping loads each produce a complete map, and the later assignment wins, which is acceptable.

Behaviour that callers can see otherwise stays the same. A repeated component ID still overwrites the earlier entry in the new map, so the last row for each ID is kept. Rows removed from the table still vanish, because the new map starts empty. Before any load the array is still empty, because the field's initial value is an empty `HashMap`. The array order is still `HashMap` iteration order. I have to fix two comments that my change makes false: the one on the field that speaks of clearing and refilling, and the one before the query about which failures keep the old entries. The `finally` that closes the private session does not change.

For example, say the table holds components A, B and C and the previous load held A and B. Under the current code, a concurrent `getComponentVersionDetails` during reload can return an empty array, or just A, or throw. Under the new code it returns A and B before the assignment and A, B and C after it, and nothing else. Now say the getter for the version fails on the second row of the list. Today the map is left holding only the first row. Afterwards, the map still holds A and B from the previous load, and the exception propagates as before.

A test should load a known set, then run a load in which the second row's conversion throws, and assert that the details still return the first set. Another test should hammer `getComponentVersionDetails` from one thread while another repeatedly calls `reStart`. It should assert that every result has either the old size or the new size, and that no exception escapes.

@@ -30,10 +30,12 @@
     private static final transient Log logger = LogFactory.getLog(VersionService.class.getName());
         
 	/**
-	 * Static, so every instance shares one map. It is keyed by component ID and is cleared and
-	 * refilled on each load, so rows gone from the table do not survive a restart.
+	 * Static, so every instance shares one map. It is keyed by component ID and is replaced as a
+	 * whole on each successful load, so rows gone from the table do not survive a restart. The
+	 * reference is volatile and a published map is never modified afterwards, so a reader sees
+	 * either the previous complete set or the new one, never a half-filled map.
 	 */
-	private static Map <String, ComponentVersionVO> componentVersionMap = new HashMap<String, ComponentVersionVO>();
+	private static volatile Map <String, ComponentVersionVO> componentVersionMap = new HashMap<String, ComponentVersionVO>();
 	
 	/**
 	 * Taken once per instance at construction; start skips version-control creation when it is
@@ -75,8 +77,10 @@
 	@Override
 	public Object[] getComponentVersionDetails() {
 		// Returns a new array in HashMap iteration order, which is unspecified; before any load it
-		// is empty.
-		Object[] componentVersions = componentVersionMap.values().toArray(); 
+		// is empty. The shared reference is read once, so the array comes from a single complete
+		// load even if a reload publishes a new map meanwhile.
+		Map<String, ComponentVersionVO> currentMap = componentVersionMap;
+		Object[] componentVersions = currentMap.values().toArray();
 		return componentVersions;
 	}
 
@@ -89,11 +93,12 @@
 		 try
 		 {
 			 factory.beginTransaction();
-			 // The query and commit run before the map is cleared, so if either throws, the
-			 // previously loaded entries stay in place.
+			 // Rows are copied into a fresh map that replaces the shared one only after the query,
+			 // the commit and every copy have succeeded, so if any of them throws, the previously
+			 // loaded entries stay in place.
 			 List compVersionList = factory.findAll("ComponentVersion", null, false);
 			 factory.commitTransaction();
-			 componentVersionMap.clear();
+			 Map<String, ComponentVersionVO> loadedMap = new HashMap<String, ComponentVersionVO>();
 			 Iterator compIter = compVersionList.iterator();
 			 while(compIter.hasNext()){
 				 componentVersionBO  = (IBOComponentVersion) compIter.next();
@@ -107,8 +112,10 @@
 				 componentVersion.setScmVersion(componentVersionBO.getF_SCMVERSION());
 				 // A repeated component ID overwrites the earlier entry, so the map keeps the last
 				 // row returned for each ID.
-				 componentVersionMap.put(componentVersion.getComponentID(), componentVersion);
+				 loadedMap.put(componentVersion.getComponentID(), componentVersion);
 			 } 
+			 // Publish the complete map in one assignment so readers never see a partial load.
+			 componentVersionMap = loadedMap;
 		 }finally{
 			// Runs whether the load succeeds or throws, so the private session is closed in both
 			// cases.
